A promo code record carries a discount type and a discount value, but nothing in it says what those two mean for an actual order. Any code that wants the amount has to know that "persen" stands for a percentage, do the arithmetic itself and remember the odd cases. A promo code should be able to tell how much it takes off a given subtotal, and whether its value is a percentage. The amount must never be negative and never exceed the subtotal. Stored and transmitted promo codes must keep exactly the form they have now.

Today the record only carries the discount. The constructor settles discountType, falling back to "persen" when bit 8 of the mask is clear, and serialize compares against the same string to decide whether element 3 can be left out. So the class already knows one discount type by name, yet it never says what that type means. The value beside it is a bare double, and a reader has to know from elsewhere that 10 is ten percent in one record and ten units of money in another.

That gap is awkward because the rule is small but easy to get slightly wrong. The promo screen already passes discountType and discountValue together to a text helper, so the pair is interpreted for display, but turning it into money is a separate question. I want that answer to live next to the two fields it depends on, so that every caller gets the same limits. If some order code elsewhere already does this sum, it should probably move over to the new method later; that still has to be checked.

I will add two public methods just before hashCode. isPercentDiscount tells whether the value is a percentage, and discountFor takes a subtotal and returns the amount to take off. I prefer this to a static helper taking a type and a value, because both inputs are final fields of the record and a helper would let a caller pair them wrongly. The literal "persen" would then be needed in a third place, so I give it one private constant, TYPE_PERCENT, and use it in the constructor and in serialize too. The default type and the percentage type are the same string, and a single name keeps them from drifting apart.

Take a code with type "persen" and value 10. Under the present lines a caller holding a subtotal of 250000 gets only the two raw fields back and must do the rest. With the new method, discountFor(250000) gives 250000 * 10 / 100, which is 25000. For a code of another type with value 50000, a subtotal of 30000 gives 30000, because a fixed amount larger than the order is cut down to the order itself. A percentage of 150 on 80000 computes 120000 and is cut to 80000 in the same way.

The lower limit needs some care with doubles. A negative value would otherwise turn the discount into a surcharge, and a NaN would spread into whatever total it is subtracted from. I write both checks as a negated "greater than zero", since any ordered comparison with NaN is false, so NaN, zero and negatives all end up as 0.0. The same test on the subtotal covers an empty order.

Two choices about the type deserve a word. The promo form already shows "persen" when discountType is null, so I treat null as a percentage as well, to agree with it. Every other string counts as a fixed amount. That is probably right, as "persen" is the only type these lines know by name, but the set of types the server sends should be confirmed.

I keep isActive and validToday out of the calculation and say so in the method comment. Whether a code may be used and how much it is worth are different questions, and someone looking at an inactive code may still want the figure. Rounding is also left to the caller, because the class has no notion of the smallest unit of money.

The wire form must not move. The constant holds the same string, so a record with mask 7 still gets "persen", and serialize still leaves element 3 out for it unless A returns true. Tests should pin that down with one record of type "persen" and one of another type. For discountFor they should cover a plain percentage, a fixed amount below and above the subtotal, a percentage over 100, a null type, a negative value, and NaN as either the value or the subtotal.

@@ -44,6 +44,12 @@
 public final class PromoCode {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The discount type whose value is a percentage. It is also the type assumed when
+     * discount_type is missing from input.
+     */
+    private static final String TYPE_PERCENT = "persen";
 
     /**
      * Element index 0 and mask bit 1; together with code and name it is one of the three elements
@@ -257,7 +263,7 @@
             // validToday false, zero usage and all nullable fields null produces only id, code and
             // name while A returns false. Reading that output back restores the same values
             // through the constructor defaults.
-            if (encodeDefaultDiscountType || !i_2.a(discountType, "persen")) {
+            if (encodeDefaultDiscountType || !i_2.a(discountType, TYPE_PERCENT)) {
                 compositeEncoder.y(serialDescriptor, 3, discountType);
             }
             boolean encodeDefaultDiscountValue = compositeEncoder.A(serialDescriptor);
@@ -352,7 +358,7 @@
         // alone, this yields discountType "persen", zeros for the numbers, isActive true,
         // validToday false and null strings.
         if ((seenMask & 8) == 0) {
-            this.discountType = "persen";
+            this.discountType = TYPE_PERCENT;
         } else {
             this.discountType = discountType;
         }
@@ -401,6 +407,37 @@
         } else {
             this.createdBy = createdBy;
         }
+    }
+
+    /**
+     * True when discountValue is a percentage of the order, false when it is a fixed amount. A null
+     * type counts as a percentage, like a type that is missing from input.
+     */
+    public final boolean isPercentDiscount() {
+        return this.discountType == null || i_2.a(this.discountType, TYPE_PERCENT);
+    }
+
+    /**
+     * Returns the amount this code takes off an order with the given subtotal. The result is never
+     * negative, never larger than the subtotal, and not rounded. isActive and validToday are not
+     * consulted: this tells how much the code is worth, not whether it may be used.
+     */
+    public final double discountFor(double subtotal) {
+        // Both checks are negated comparisons so that NaN, like zero and negatives, gives 0.0.
+        if (!(subtotal > 0.0d)) {
+            return 0.0d;
+        }
+        double amount;
+        if (isPercentDiscount()) {
+            amount = subtotal * this.discountValue / 100.0d;
+        } else {
+            amount = this.discountValue;
+        }
+        if (!(amount > 0.0d)) {
+            return 0.0d;
+        }
+        // A fixed amount above the subtotal, or a percentage above 100, only makes the order free.
+        return Math.min(amount, subtotal);
     }
 
     @Override
